The preferences test promises defaults for missing keys, but it checks a default only for strings. Missing boolean and int keys are never checked, and neither is writing the same key twice. A helper that ignored the caller's default, or that stored a second entry instead of replacing the first, would pass today. Both behaviours should be pinned down.

The preference test writes one boolean, one int and one string and reads each of them back. It then reads a single missing key through getString with "none" as the default. It also asserts that "PrefeTut" holds exactly three entries. Its name says "DefaultsForMissingKeys", but only the string getter is tested on a missing key. getBoolean and getInt are called only on keys that exist, so their default branches never run. Nothing writes a key a second time, so the case of a setter that adds a second entry or keeps the old value is not covered.

I want to close both gaps in the test rather than add checks somewhere else in the suite. For the missing keys, I add reads to the existing test just before the entry count. getBoolean uses true as its default and getInt uses -1. A false or 0 default would look the same as a getter that ignores the default and returns the type's zero value, so neither would prove anything. Placing these reads before the count also makes the count stronger. Today the count of 3 shows that one missing-key read writes nothing. With the new reads it shows that three missing-key reads, one per type, write nothing. The comment above the count has to say this now.

Overwriting gets a separate test, because mixing it into the round-trip test would blur what a failure means. It writes each of the three keys twice with different values: "i" gets 7 then 9, "s" gets "first" then "second", and "b" gets true then false. Each read must return the second value. For the boolean, I read with true as the default, so a false result has to come from the stored value and cannot come from the default. The entry count must still be 3, which shows that the second write replaced the first entry. I keep each key's type the same across both writes. Rewriting a key as a different type would test the platform's SharedPreferences behaviour rather than these helpers.

With the present lines, FullSupport.getInt(context, "i", 0) after setInt with 7 gives 7, and this is the only int path checked. With the new lines, getInt for "missingInt" with default -1 must give -1, and after setInt with 7 and then 9, getInt for "i" must give 9 while the preference file still holds 3 entries. If a setter appended a second entry for the same key, the overwrite test would see more than 3 entries and fail.

The new test assumes the preferences start empty, just as the existing count of 3 already assumes. Robolectric gives each test a fresh application, so this holds. The class header lists what the suite covers, so I extend it to mention missing-key defaults for every type and replacement on a second write.

@@ -2,7 +2,8 @@
  * Checks FullSupport's ad rules through the log lines that the ad classes write. It covers which
  * network shows on each new screen, that the banner loads only after the interstitial closes or
  * fails, that a second interstitial waits out a minimum time, and that the shared-preference
- * helpers round-trip their values.
+ * helpers round-trip their values, return the caller's default for missing keys of every type and
+ * keep only the latest value when a key is written again.
  */
 package com.belnelia.kingtube;
 
@@ -104,8 +105,27 @@
         assertEquals(7, FullSupport.getInt(context, "i", 0));
         assertEquals("text", FullSupport.getString(context, "s", null));
         assertEquals("none", FullSupport.getString(context, "missing", "none"));
+        // Non-zero defaults show that the caller's default is returned, not the type's zero value.
+        assertTrue(FullSupport.getBoolean(context, "missingBool", true));
+        assertEquals(-1, FullSupport.getInt(context, "missingInt", -1));
         // Exactly three entries in "PrefeTut" show that each setter writes one key and that
-        // reading a missing key writes nothing.
+        // reading missing keys of any type writes nothing.
+        assertEquals(3, context.getSharedPreferences("PrefeTut", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void preferencesKeepOnlyTheLatestValueForAKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        FullSupport.setInt(context, "i", 7);
+        FullSupport.setInt(context, "i", 9);
+        FullSupport.setString(context, "s", "first");
+        FullSupport.setString(context, "s", "second");
+        FullSupport.setBoolean(context, "b", true);
+        FullSupport.setBoolean(context, "b", false);
+        assertEquals(9, FullSupport.getInt(context, "i", 0));
+        assertEquals("second", FullSupport.getString(context, "s", null));
+        assertFalse(FullSupport.getBoolean(context, "b", true));
+        // A second write replaces the entry, so three keys written twice still leave three entries.
         assertEquals(3, context.getSharedPreferences("PrefeTut", Context.MODE_PRIVATE).getAll().size());
     }
 }
